When the request for a one-time code fails, the screen still hides the resend link and counts down a full minute. This happens on a network error, an unreadable answer or a false status. The user is left with no code and no way to ask for another until the countdown ends. A failed send should end the wait at once and offer resend again.

In sendOtp the resend countdown starts before the request goes out: startResendTimer hides tvOtpResend, shows tvOtpTimer and runs a CountDownTimer for RESEND_WAIT_MS. The answer callbacks handle three failure cases. The first is a null parsed data object, which shows the generic toast. The second is a false status, which goes to showStatusMessage. The third is a Volley error, which goes to setErrorMessageFromVolley. None of them touches the timer. The comment above startResendTimer even states that a failed send keeps the link hidden until the minute runs out. The wait exists to stop people asking for codes that are already on their way. After a failure no code is on its way, so the wait only blocks the one useful action. The user has to sit through up to sixty seconds with nothing to type.

My fix is to end the wait early in exactly those three failure cases, leaving the views as onFinish would. A small private method cancels resendTimer, clears the field, hides tvOtpTimer and shows tvOtpResend. I call it in each failure branch before the message is shown. A successful send leaves the countdown running as it does now. I considered starting the timer only after a successful answer instead. That would leave the resend link visible while the request is in flight, so a second tap could fire a second send. Keeping the early start and undoing it on failure avoids that. I also considered calling onFinish on the timer object directly. A separate method is clearer, and it also clears the reference, so later null checks in onOtpVerified and onDestroy simply skip it.

Example: the first send in onCreate answers with status "false". Today the toast shows the server message and the link stays gone, with the timer text ticking down from 59. The link only returns after 60000 ms. With the change, the same toast shows, the timer text disappears and "resend" is tappable at once. A send that fails with a Volley timeout behaves the same way. A send that answers with status "true" still shows the countdown for the full minute, exactly as before.

Edge cases are few. The offline return happens before startResendTimer, so it is untouched. A new timer can only start after the link is shown again, either after a failure or after onFinish. So a late failure from an older request could in principle cancel a newer countdown. That needs a request outliving the full minute, which the Volley timeout probably prevents. Even then the result is only an early resend link. The comment in sendOtp that describes the old behaviour has to be rewritten to match.

A test should pin down three things. With a failing send, tvOtpResend is VISIBLE and tvOtpTimer is GONE right after the callback. With a successful send, the reverse holds until the timer finishes. A verify that follows a failed send still works, because otpParams and isVerifying are unaffected.

@@ -200,8 +200,8 @@
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
             return;
         }
-        // The timer starts before the answer arrives. A failed send therefore still hides the
-        // resend link until the minute runs out.
+        // The timer starts before the answer arrives, so the link cannot be tapped twice while the
+        // request is in flight. A failed send ends the wait at once, because no code is on its way.
         startResendTimer();
         StaticData.isProgressShow(this, getResources().getString(R.string.pleasewait));
         new VolleyClient(this).sendPostRequestWithMap(this, "/api/Mob_SendOTP", otpParams(),
@@ -209,13 +209,16 @@
                     StaticData.isProgressCancel();
                     JSONObject data = ResponseParser.getInstance().ParseDataObject(response);
                     if (data == null) {
+                        showResendNow();
                         StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
                     } else if (!Boolean.parseBoolean(data.optString("status"))) {
+                        showResendNow();
                         showStatusMessage(data);
                     }
                 },
                 error -> {
                     StaticData.isProgressCancel();
+                    showResendNow();
                     StaticData.setErrorMessageFromVolley(this, error);
                 });
     }
@@ -242,6 +245,18 @@
                 tvOtpResend.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Ends the resend wait early after a failed send and leaves the views as onFinish would.
+     */
+    private void showResendNow() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvOtpTimer.setVisibility(View.GONE);
+        tvOtpResend.setVisibility(View.VISIBLE);
     }
 
     private void verifyOtp(String otp) {
